When a level brings in many things at once, the tutorial queues a tip for every one of them on top of the general tip. A match-3 or collapse level can line up eight modal tips, and a puzzle level four, so a new player has to click through a long row before playing. Limit a level to three tips in total, in all three games. The general tip still comes first, and the existing order decides the rest. Tips left out must not count as shown, so that a later level with the same feature still offers them.

The method g_CreateTutorial picks the tips in two steps for each game. First comes a chain of else-if branches that adds at most one general tip: in match-3, gameplay, then timer, then stars and so on. After that come the feature tips, each behind its own if. A feature tip is added whenever its m_NeedShow flag is set (for dynamite and lightning, the flags of both versions) and the board returns a matching target, and nothing in one of those checks knows how many tips have already been added.

That independence is the cause of the problem. The existing comment even states the result, that several can be added for one level. Counting the checks gives the worst case. Match-3 has seven feature tips: two tile kinds, box, ice, bomb, dynamite and lightning. Collapse also has seven, with a board and a rocket tip in place of box and bomb. With one general tip ahead of them, both games reach eight. The puzzle has three feature tips and so reaches four.

These tips are pushed as modal widgets, as the header comment says, so a long queue keeps the player away from the board. It is also poor teaching: eight explanations before the first move are mostly forgotten. The worst case needs a player whose flags are mostly still set, such as someone who enters a later level early or who has just had tips turned on. That is exactly the person the tips are meant for.

I want a limit on the whole level, general tip included, because the whole row is what the player has to get through. The alternative is to leave the general chain alone and limit only the feature tips. That is slightly less code, but the total then depends on whether a general tip happens to be pending, and the rule is harder to state. One number for the level is easier to understand and easier to tune.

The number is three. It leaves room for the general tip and two features, or for three features once the general tips are used up. It goes into a named constant, m_MaxTips, at the top of the class, so a designer who finds it too strict or too loose has one place to change. It stays private, since callers only pass a level number and have no reason to choose a limit.

For the counting I use a local variable, t_room, which starts at m_MaxTips. Every branch that adds a tip takes one from it, and every feature check requires that it is still above zero. A static counter would also work, but it would have to be reset on each call, and forgetting that would be a quiet bug. A local starts fresh every time, which suits a method that also runs when the options screen calls it in the middle of a level.

I considered a helper that takes a tip and adds it only if there is room. The catch is that the tip would have to be constructed before the helper could refuse it, and constructing a tip probably does more than allocate memory. Keeping the construction inside the if means a tip that is left out is never created, so its flag cannot be touched by this method. The repeated decrement is a little dull, but it fits the plain style of the surrounding checks.

The held-back tips then need no bookkeeping of their own. Their m_NeedShow flags stay set, so the next call that finds the same target on a board considers them again. Tips that have been shown drop out of the checks once their flags are cleared, and the ones behind them move up. That clearing happens in the tip classes, probably when a tip is shown or closed, and it is worth confirming that it does not happen for tips that are merely waiting.

Order matters more than before, because it now decides who waits. I keep the present order: in match-3 the tiles, box and ice come before bomb, dynamite and lightning. That puts goals and obstacles ahead of bonuses, which seems the right priority, since a player can finish a level without knowing a bonus but is stuck without knowing what a tile wants. Reordering would be a separate decision, and I leave it out.

Take a match-3 level where the gameplay, tile, second tile, box and ice tips are all pending and all four targets are on the board. At present five tips are queued. With the limit, gameplay takes t_room from 3 to 2, the first tile tip takes it to 1 and the second to 0, and then box and ice fail on the room check. If the same board comes up again after those three are shown, and the timer tip is pending with relaxed mode off, the player gets timer, box and ice.

A smaller case should come out unchanged. On a collapse level with no general tip pending and only ice and rocket targets to explain, t_room goes from 3 to 2 to 1, and both tips are queued as they are today. A puzzle level with gameplay pending and all three of t_board, t_tile and t_lock true goes from four tips to three, and the lock tip is the one that waits.

The shared dynamite and lightning rules still hold. Both games require the flags of both versions to be set, so that each bonus is explained once. When match-3 leaves the dynamite tip out for lack of room, neither flag changes here, so a later level of either game can still offer it. The rocket check has an or between its two gem kinds inside parentheses, so putting the room test in front of it applies to both kinds.

Putting the room test first also means the board is no longer searched for a target once the limit is reached. The names p_GetRandomCell and p_GetRandomGem suggest that those searches draw random numbers, so a full queue may shift the random sequence slightly compared with today. I doubt anything relies on that, but it should be checked if levels are ever replayed from a fixed seed. Levels that stay under the limit until the last check make the same searches as before.

Tests should pin down the boundary rather than the number of checks. For each game, set every flag, put every target on the board, and expect exactly three tips, with gameplay first and the first two features after it. Then clear those three flags, create again, and expect the next tips in line. One more case with exactly three candidates should queue all of them. The comments that promise every matching tip also have to change, including the one on the rocket tip, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Chooses which tutorial tips a level offers and when they appear. g_CreateTutorial first closes
  * any open tip. Then, by game type, it adds at most one general tip from an ordered chain, plus
- * each feature tip whose m_NeedShow flag is set and whose target is on the board. g_UpdateTutorial
+ * the feature tips whose m_NeedShow flag is set and whose target is on the board, until the level
+ * has m_MaxTips tips. Tips left out keep their flags and wait for a later level. g_UpdateTutorial
  * counts down c_TutorialMgr.m_timer and pushes the waiting tip c_TutorialMgr.m_t as a modal
  * widget. g_CloseTutorial frees the current instance and clears m_t and the timer. The state these
  * methods share is the tips' static flags and c_TutorialMgr's fields.
@@ -10,8 +11,14 @@
 
 class bb_tutorial{
 	/**
-	 * Queues the tips whose target is on the board plus the first general tip not yet shown; they
-	 * show 2 s later, after the level title.
+	 * The most tips one level may queue, the general tip included. Without a limit, a level that
+	 * brings in many things at once holds the player behind a long row of modal tips.
+	 */
+	private static final int m_MaxTips=3;
+	/**
+	 * Queues the first general tip not yet shown, then the tips whose target is on the board, up to
+	 * m_MaxTips in all; they show 2 s later, after the level title. A tip left out keeps its flag,
+	 * so a later level with the same target can offer it.
 	 */
 	public static int g_CreateTutorial(int t_number){
 		// Closing first means an earlier tip never stays open over the new level, and the timer
@@ -25,6 +32,9 @@
 		}
 		// The timer tip is a candidate only when its flag is set and relaxed mode is off.
 		boolean t_timer=c_TipTimer.m_NeedShow!=0 && c_GameInfo.m_Relaxed==0;
+		// How many more tips this level may take. Every tip added below uses up one. The general
+		// tip is added first, so it always finds room.
+		int t_room=m_MaxTips;
 		// m_game 1 reads the match-3 board, 2 reads the collapse board, and any other value falls
 		// through to the puzzle tiles.
 		if(t_level.m_game==1){
@@ -34,86 +44,114 @@
 			// only the timer tip is added for this level.
 			if(c_TipGameplay_Match3.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipGameplay_Match3().m_TipGameplay_Match3_new());
+				t_room-=1;
 			}else if(t_timer){
 				c_TutorialMgr.m_AddTutorial(new c_TipTimer().m_TipTimer_new());
+				t_room-=1;
 			}else if(c_TipStars.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipStars().m_TipStars_new());
+				t_room-=1;
 			}else if(c_TipHammer_Match3.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipHammer_Match3().m_TipHammer_Match3_new());
-			}
-			// Feature tips are independent of each other. Each is added when its flag is set and
-			// the board returns a matching cell or gem, so several can be added for one level.
-			if(c_TipTile_Match3.m_NeedShow!=0 && t_b.p_GetRandomCell(2)!=null){
+				t_room-=1;
+			}
+			// Feature tips are tried in the order below while there is room. Each is added when its
+			// flag is set and the board returns a matching cell or gem. For example, with gameplay
+			// added and both tile kinds and a box on the board, the box tip waits for a later level.
+			if(t_room>0 && c_TipTile_Match3.m_NeedShow!=0 && t_b.p_GetRandomCell(2)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipTile_Match3().m_TipTile_Match3_new());
-			}
-			if(c_TipTile2_Match3.m_NeedShow!=0 && t_b.p_GetRandomCell(3)!=null){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipTile2_Match3.m_NeedShow!=0 && t_b.p_GetRandomCell(3)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipTile2_Match3().m_TipTile2_Match3_new());
-			}
-			if(c_TipBox_Match3.m_NeedShow!=0 && t_b.p_GetRandomGem(1,-1,0)!=null){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipBox_Match3.m_NeedShow!=0 && t_b.p_GetRandomGem(1,-1,0)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipBox_Match3().m_TipBox_Match3_new());
-			}
-			if(c_TipIce_Match3.m_NeedShow!=0 && t_b.p_GetRandomGem(0,-1,1)!=null){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipIce_Match3.m_NeedShow!=0 && t_b.p_GetRandomGem(0,-1,1)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipIce_Match3().m_TipIce_Match3_new());
+				t_room-=1;
 			}
 			// Bonuses placed by the level file, as c_CMatch3Field.p_AddBonus does for made ones.
-			if(c_TipBomb_Match3.m_NeedShow!=0 && t_b.p_GetRandomGem(2,1,0)!=null){
+			if(t_room>0 && c_TipBomb_Match3.m_NeedShow!=0 && t_b.p_GetRandomGem(2,1,0)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipBomb_Match3().m_TipBomb_Match3_new());
+				t_room-=1;
 			}
 			// Both dynamite flags must still be 1. For example, once the collapse dynamite tip has
 			// set its flag to 0, this fails even while the match-3 flag is 1. Lightning below
 			// works the same way.
-			if(c_TipDynamite_Match3.m_NeedShow!=0 && c_TipDynamite_Coll.m_NeedShow!=0 && t_b.p_GetRandomGem(2,2,0)!=null){
+			if(t_room>0 && c_TipDynamite_Match3.m_NeedShow!=0 && c_TipDynamite_Coll.m_NeedShow!=0 && t_b.p_GetRandomGem(2,2,0)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipDynamite_Match3().m_TipDynamite_Match3_new());
-			}
-			if(c_TipLightning_Match3.m_NeedShow!=0 && c_TipLightning_Coll.m_NeedShow!=0 && t_b.p_GetRandomGem(2,3,0)!=null){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipLightning_Match3.m_NeedShow!=0 && c_TipLightning_Coll.m_NeedShow!=0 && t_b.p_GetRandomGem(2,3,0)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipLightning_Match3().m_TipLightning_Match3_new());
+				t_room-=1;
 			}
 		}else if(t_level.m_game==2){
 			// This is the same first-pending chain as in match-3, but without a hammer tip.
 			c_CCollapseBoard t_c=bb_collapse.g_Collapse.m_board;
 			if(c_TipGameplay_Coll.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipGameplay_Coll().m_TipGameplay_Coll_new());
+				t_room-=1;
 			}else if(t_timer){
 				c_TutorialMgr.m_AddTutorial(new c_TipTimer().m_TipTimer_new());
+				t_room-=1;
 			}else if(c_TipStars.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipStars().m_TipStars_new());
-			}
-			if(c_TipTile_Coll.m_NeedShow!=0 && t_c.p_GetRandomCell2(2,0)!=null){
+				t_room-=1;
+			}
+			// As in match-3, the feature tips fill the room that is left, in this order.
+			if(t_room>0 && c_TipTile_Coll.m_NeedShow!=0 && t_c.p_GetRandomCell2(2,0)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipTile_Coll().m_TipTile_Coll_new());
-			}
-			if(c_TipTile2_Coll.m_NeedShow!=0 && t_c.p_GetRandomCell2(3,0)!=null){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipTile2_Coll.m_NeedShow!=0 && t_c.p_GetRandomCell2(3,0)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipTile2_Coll().m_TipTile2_Coll_new());
-			}
-			if(c_TipIce_Coll.m_NeedShow!=0 && t_c.p_GetRandomCell2(0,1)!=null){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipIce_Coll.m_NeedShow!=0 && t_c.p_GetRandomCell2(0,1)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipIce_Coll().m_TipIce_Coll_new());
-			}
-			if(c_TipBoard_Coll.m_NeedShow!=0 && t_c.p_GetRandomCell2(0,2)!=null){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipBoard_Coll.m_NeedShow!=0 && t_c.p_GetRandomCell2(0,2)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipBoard_Coll().m_TipBoard_Coll_new());
+				t_room-=1;
 			}
 			// Dynamite and lightning are explained once, in whichever game shows them first, as
 			// c_CMatch3Field does.
-			if(c_TipDynamite_Coll.m_NeedShow!=0 && c_TipDynamite_Match3.m_NeedShow!=0 && t_c.p_GetRandomGem2(3)!=null){
+			if(t_room>0 && c_TipDynamite_Coll.m_NeedShow!=0 && c_TipDynamite_Match3.m_NeedShow!=0 && t_c.p_GetRandomGem2(3)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipDynamite_Coll().m_TipDynamite_Coll_new());
-			}
-			// The rocket tip is offered when either gem kind 1 or kind 2 is on the board.
-			if(c_TipRoket_Coll.m_NeedShow!=0 && (t_c.p_GetRandomGem2(1)!=null || t_c.p_GetRandomGem2(2)!=null)){
+				t_room-=1;
+			}
+			// Either gem kind 1 or kind 2 on the board is enough of a target for the rocket tip.
+			if(t_room>0 && c_TipRoket_Coll.m_NeedShow!=0 && (t_c.p_GetRandomGem2(1)!=null || t_c.p_GetRandomGem2(2)!=null)){
 				c_TutorialMgr.m_AddTutorial(new c_TipRoket_Coll().m_TipRoket_Coll_new());
-			}
-			if(c_TipLightning_Coll.m_NeedShow!=0 && c_TipLightning_Match3.m_NeedShow!=0 && t_c.p_GetRandomGem2(4)!=null){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipLightning_Coll.m_NeedShow!=0 && c_TipLightning_Match3.m_NeedShow!=0 && t_c.p_GetRandomGem2(4)!=null){
 				c_TutorialMgr.m_AddTutorial(new c_TipLightning_Coll().m_TipLightning_Coll_new());
+				t_room-=1;
 			}
 		}else{
 			// The puzzle's general chain runs gameplay, Papirus, BinButton, Bin, then stars.
 			if(c_TipGameplay_Puzzle.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipGameplay_Puzzle().m_TipGameplay_Puzzle_new());
+				t_room-=1;
 			}else if(c_TipPapirus_Puzzle.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipPapirus_Puzzle().m_TipPapirus_Puzzle_new());
+				t_room-=1;
 			}else if(c_TipBinButton_Puzzle.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipBinButton_Puzzle().m_TipBinButton_Puzzle_new());
+				t_room-=1;
 			}else if(c_TipBin_Puzzle.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipBin_Puzzle().m_TipBin_Puzzle_new());
+				t_room-=1;
 			}else if(c_TipStars.m_NeedShow!=0){
 				c_TutorialMgr.m_AddTutorial(new c_TipStars().m_TipStars_new());
+				t_room-=1;
 			}
 			boolean t_board=false;
 			boolean t_tile=false;
@@ -129,14 +167,19 @@
 				t_tile=t_tile || (t_t.m_state>=3 && t_t.m_group==0);
 				t_lock=t_lock || (t_t.m_lock!=null && t_t.m_group==0);
 			}
-			if(c_TipBoard_Puzzle.m_NeedShow!=0 && t_board){
+			// With a general tip added and all three flags true, the lock tip is the one that waits
+			// for a later level.
+			if(t_room>0 && c_TipBoard_Puzzle.m_NeedShow!=0 && t_board){
 				c_TutorialMgr.m_AddTutorial(new c_TipBoard_Puzzle().m_TipBoard_Puzzle_new());
-			}
-			if(c_TipTile_Puzzle.m_NeedShow!=0 && t_tile){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipTile_Puzzle.m_NeedShow!=0 && t_tile){
 				c_TutorialMgr.m_AddTutorial(new c_TipTile_Puzzle().m_TipTile_Puzzle_new());
-			}
-			if(c_TipLock_Puzzle.m_NeedShow!=0 && t_lock){
+				t_room-=1;
+			}
+			if(t_room>0 && c_TipLock_Puzzle.m_NeedShow!=0 && t_lock){
 				c_TutorialMgr.m_AddTutorial(new c_TipLock_Puzzle().m_TipLock_Puzzle_new());
+				t_room-=1;
 			}
 		}
 		// The timer is set after the tips are added, so g_UpdateTutorial counts the 2 s from here.
